The spawn egg test only ever uses the egg on the top face of stone, and the essence bucket test only ever aims straight down. An egg that ignored the clicked face and always spawned above the block would pass, and so would a bucket that always poured on top of the block it hit. Nothing checks what a bucket does when it is aimed at nothing either. Cover the egg on a side and on the underside, and the bucket against a side face and into empty air. Pin the golem's whole position, and keep every present check.

The name spawnEggSpawnsItsMobOnTheFaceUsed promises more than the test delivers. It builds its hit result with Direction.UP and then looks for the golem in the box at pos.m_7494_(), so the face used and the space above the block are the same thing. Code that reads the face and code that ignores it give the same result here, and the test cannot tell them apart.

The bucket test has the same shape. It puts the player at y 102 with pitch 90, places the fluid, and checks the space above the stone. A bucket that poured over any block it hit, whichever side was struck, would pass. The test also only knows a bucket that succeeds: there is no case where the aim meets no block, so a bucket that emptied itself into the air would go unnoticed.

Take an egg that always spawns above the clicked block. Used on the stone at 14040, 100, 0 it leaves one golem at y 101 and one egg of two, and all three present assertions hold. Asked instead to use the east face of stone at 14042, 100, 0, the same faulty egg puts its golem at y 101 over the stone, while the search looks in the block at 14043, 100, 0 and finds none. The size assertion then fails with 0 against 1. A correct egg should leave the golem at 14043.5, 100, 0.5.

There is a smaller gap in the position check. Only y is compared today, so a golem shifted sideways inside the searched box would still count as right. Comparing the whole Vec3 from m_20182_, which the bucket test already calls on the player, pins x and z as well and still demands 101 for the top face. That makes the present check stricter without losing any of it.

I want the existing bodies to become helpers that take the varying parts as arguments, with short tests on top. Copying each body for each face would repeat the hand handling and the cleanup, and the bucket body also saves and restores the player's position and rotation, which is easy to get wrong in a copy. The file already works this way for tools: mineDarkStone takes the tool, and the tests state what they expect of it.

For the egg I pass both the face and the block space to search, instead of deriving the second from the first inside the helper. A derived space would repeat the rule under test, and a shared mistake could hide. With literal coordinates, the underside case reads plainly: stone at 14045, 100, 0 and a golem expected at y 99. The helper keeps the count of one golem and the one spent egg, so every face gets those checks too, and it still discards the golem before returning.

The side case for the bucket needs some arithmetic. A standing player's eyes are 1.62 above the feet, so feet at y 98.88 put the eyes at 100.5, level with the middle of the stone. With yaw 0 and pitch 0 the player looks towards positive z, so from z -1.5 the aim meets the north face of stone at 14053, 100, 0. The fluid belongs at z -1, and the space above the stone must stay air. The bucket that always pours on top fails both of those assertions.

For the miss I keep the feet at y 102 and use pitch -90, which aims straight up. The use should hand back the very stack it was given, so assertSame on the stack is the right check, together with a check that it is still an ender essence bucket. I also look for air above the stone. This relies on the bucket following the platform's usual behaviour of passing when the aim hits nothing, which it probably does as a plain bucket item. It also relies on the space overhead being clear, as the present tests already assume around y 100.

Positions deserve care, because the fluid placed by one bucket test stays in the world. If the level ticks between tests, a source could run over the edge of its stone into the neighbouring columns. I give each bucket case its own stone, three blocks from the next, at x 14050, 14053 and 14056, so the air checks do not depend on test order. The egg cases also get separate stones, so a golem left behind by a failed case is unlikely to disturb another.

The floating player in the side case is no concern, since the use happens immediately after the move and the saved position and rotation are restored right after it, as today. The order inside the helper stays the same: save, move, fill the hand, use, clear the hand, restore. Assertions on the world come only after that, so a failed expectation does not leave the player displaced.

The opening comment describes the egg as used on the top face and the bucket as aimed down, which will be too narrow. It should speak of the space the used face touches, the face aimed at, and the bucket that stays full when it meets nothing. The water-iron tool cases have nothing to do with faces or aim, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Uses items through their item methods, not through commands. A clay golem spawn egg used on the
- * top face of stone must spawn one golem above it and spend one egg. An ender essence bucket,
- * aimed down, must place its fluid block and return a different stack. Water-iron tools break dark
+ * top, a side or the underside of stone must spawn one golem in the space that face touches and
+ * spend one egg. An ender essence bucket must place its fluid block against the face it is aimed
+ * at and return a different stack; aimed at nothing, it must place nothing and stay full.
+ * Water-iron tools break dark
  * stone through the player's server-side break call: mineDarkStone places the stone, breaks it
  * with the tool held and returns the dark stone drops. The tests then compare the drops for the
  * right and the wrong tool.
@@ -29,40 +31,84 @@
 
 // F8: spawn eggs, essence buckets and water-iron tools, used as the game uses them.
 class SpawnEggBucketToolTest extends GameTest {
-    @Test
-    void spawnEggSpawnsItsMobOnTheFaceUsed() {
-        BlockPos pos = new BlockPos(14040, 100, 0);
+    // Uses one of two eggs on a face of stone placed at pos. Exactly one golem must be found in the
+    // block space at spot; it is discarded and its position returned.
+    static Vec3 useEggOnStone(BlockPos pos, Direction face, BlockPos spot) {
         level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         ItemStack egg = new ItemStack(ModItems.CLAY_GOLEM_SPAWN_EGG.get(), 2);
         player().m_21008_(InteractionHand.MAIN_HAND, egg);
-        egg.m_41720_().m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        egg.m_41720_().m_6225_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Searches the block space above the stone, which the y assertion below pins at 101.
-        List<EntityClayGolem> golems = level().m_45976_(EntityClayGolem.class, new AABB(pos.m_7494_()));
+        List<EntityClayGolem> golems = level().m_45976_(EntityClayGolem.class, new AABB(spot));
         assertEquals(1, golems.size());
-        assertEquals(101, golems.get(0).m_20186_());
         // One of the two eggs is spent.
         assertEquals(1, egg.m_41613_());
+        Vec3 at = golems.get(0).m_20182_();
         golems.get(0).m_146870_();
+        return at;
+    }
+
+    @Test
+    void spawnEggSpawnsItsMobOnTheFaceUsed() {
+        Vec3 at = useEggOnStone(new BlockPos(14040, 100, 0), Direction.UP, new BlockPos(14040, 101, 0));
+        assertEquals(new Vec3(14040.5, 101, 0.5), at);
+    }
+
+    @Test
+    void spawnEggOnASideSpawnsBesideTheBlock() {
+        Vec3 at = useEggOnStone(new BlockPos(14042, 100, 0), Direction.EAST, new BlockPos(14043, 100, 0));
+        assertEquals(new Vec3(14043.5, 100, 0.5), at);
+    }
+
+    @Test
+    void spawnEggOnTheUndersideSpawnsBelowTheBlock() {
+        Vec3 at = useEggOnStone(new BlockPos(14045, 100, 0), Direction.DOWN, new BlockPos(14045, 99, 0));
+        assertEquals(new Vec3(14045.5, 99, 0.5), at);
+    }
+
+    // Places stone at pos, uses the bucket from feet with the given aim and returns the stack left.
+    static ItemStack useBucketByStone(BlockPos pos, ItemStack bucket, Vec3 feet, float yaw, float pitch) {
+        level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        Vec3 at = player().m_20182_();
+        float yRot = player().m_146908_(), xRot = player().m_146909_();
+        // The saved position and rotation are put back right after the use.
+        player().m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, yaw, pitch);
+        player().m_21008_(InteractionHand.MAIN_HAND, bucket);
+        // The stack the bucket's use returns is what the player would hold afterwards.
+        ItemStack left = bucket.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND).m_19095_();
+        player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player().m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yRot, xRot);
+        return left;
     }
 
     @Test
     void essenceBucketPlacesItsFluidAndEmpties() {
         BlockPos pos = new BlockPos(14050, 100, 0);
-        level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        Vec3 at = player().m_20182_();
-        float yRot = player().m_146908_(), xRot = player().m_146909_();
-        // Stands the player 2 blocks above the stone with pitch 90 so the bucket aims straight
-        // down. The saved position and rotation are put back right after the use.
-        player().m_7678_(14050.5, 102, 0.5, 0, 90);
-        ItemStack bucket = new ItemStack(ModItems.ENDERESSENCE_BUCKET.get());
-        player().m_21008_(InteractionHand.MAIN_HAND, bucket);
-        // The stack the bucket's use returns is what the player would hold afterwards.
-        ItemStack left = bucket.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND).m_19095_();
-        player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player().m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yRot, xRot);
+        // Pitch 90 aims straight down at the top of the stone.
+        ItemStack left = useBucketByStone(pos, new ItemStack(ModItems.ENDERESSENCE_BUCKET.get()), new Vec3(14050.5, 102, 0.5), 0, 90);
         assertSame(ModBlocks.ENDERESSENCEBLOCK.get(), level().m_8055_(pos.m_7494_()).m_60734_());
         assertTrue(left.m_150930_(Items.f_42446_));
+    }
+
+    @Test
+    void essenceBucketAimedAtASidePlacesItsFluidBesideTheBlock() {
+        BlockPos pos = new BlockPos(14053, 100, 0);
+        // The eyes are 1.62 above the feet, so at 100.5; yaw 0 looks along +z at the north face.
+        ItemStack left = useBucketByStone(pos, new ItemStack(ModItems.ENDERESSENCE_BUCKET.get()), new Vec3(14053.5, 98.88, -1.5), 0, 0);
+        assertSame(ModBlocks.ENDERESSENCEBLOCK.get(), level().m_8055_(new BlockPos(14053, 100, -1)).m_60734_());
+        assertTrue(level().m_8055_(pos.m_7494_()).m_60795_());
+        assertTrue(left.m_150930_(Items.f_42446_));
+    }
+
+    @Test
+    void essenceBucketAimedAtNothingStaysFull() {
+        BlockPos pos = new BlockPos(14056, 100, 0);
+        ItemStack bucket = new ItemStack(ModItems.ENDERESSENCE_BUCKET.get());
+        // Pitch -90 aims straight up into the air.
+        ItemStack left = useBucketByStone(pos, bucket, new Vec3(14056.5, 102, 0.5), 0, -90);
+        assertSame(bucket, left);
+        assertTrue(left.m_150930_(ModItems.ENDERESSENCE_BUCKET.get()));
+        assertTrue(level().m_8055_(pos.m_7494_()).m_60795_());
     }
 
     // Breaks dark stone at x 14060 with the tool in the main hand; returns the dark stone dropped.
